Callers that ask for a screen through `DcScreenParams` can pass `onlyCached`, but the flag has no effect: `true` starts the same repository lookup as `false`. Make it mean what it says, for both the plain flow and the iOS wrapper.

With `onlyCached = true`, the flow must never ask the repository. It should deliver the latest model already loaded for that screen through this entry point, and follow later loads of the same screen. If the screen has not been loaded yet, it stays open and emits nothing until it is. Results with `false`, and from the `DcSourceScreen` variants, must stay the same.

The two-parameter `getScreenModelFlow` takes `screenParams` and `onlyCached`, yet its body is only `getScreenModelFlow(screenParams.sourceScreen)`. The flag is dropped, and the KDoc admits it by saying that `onlyCached` is not told apart. The wrapper variant has the same gap, because it delegates to `getScreenModelFlowWrapper(screenParams.sourceScreen)` and loses the flag as well. So a caller that explicitly asks for cached data only still makes `getComponentsModel` run, which probably means a network request in some cases.

The cause is that this class has nothing to answer such a request from. It maps each repository emission and passes it on without keeping anything. The single-argument `getScreenModelFlow` is the natural place to record models, since the plain `onlyCached = false` path and the `DcSourceScreen` wrapper both go through it. If each mapped model is recorded there, a cached-only lookup has a source that does not involve the repository at all.

I could try to pass the flag down to `dcComponentModelRepository` instead. The only screen call used here is `getComponentsModel(sourceScreen)`, which takes no such argument, so that route would mean changing the repository's contract and probably its implementation. Keeping the mapped models here solves the problem inside the class that receives the flag. It also means that a cached-only lookup returns the already mapped `DcScreenModel` and does no mapping of its own.

For the store I choose a `MutableStateFlow` holding an immutable map from `DcSourceScreen` to `DcScreenModel`. A plain mutable map would give only a snapshot, and it would need its own synchronisation, because two screens can be collected on different threads. With the state flow, `update` replaces the map atomically, so concurrent loads of two screens cannot overwrite each other's entry. A cached-only collector can also observe the map and receive a newer model when another caller loads the same screen again.

The important decision is what to do when nothing has been loaded yet. Falling back to the repository would break the promise of the flag again. Completing empty would be strict, but a caller using `first()` would get a `NoSuchElementException`, and a page opened slightly too early would never be filled. I prefer to keep the flow open and silent until a model for that screen appears. This is a visible difference for anyone who passes `true` today and relies on the hidden load, so the KDoc has to state it. The promotion terms page named in that KDoc is the first caller to check.

Take a screen source X that has not been loaded, requested with `onlyCached = true`. Under the present lines, collecting the flow collects `getComponentsModel(X)` and emits whatever the mapper produces. Under the new lines the map is empty, `mapNotNull` finds no entry for X, and the collector waits without any repository call. When another caller then collects `getScreenModelFlow(X)` and the mapper yields model M1, the map becomes X to M1 and the waiting collector receives M1. With `onlyCached = false`, the request for X still goes to `getComponentsModel(X)` exactly as before.

Now suppose that a different source Y is loaded afterwards with model M2. The map changes to hold both entries, so the state flow emits again, and looking up X yields M1 a second time. Without further care, the collector of X would get a duplicate each time any other screen loads. `distinctUntilChanged` after the lookup removes those repeats. It also drops a reload of X whose model equals the last one, which is fine for a cached view and does not affect ordinary lookups.

The recording step sits in `onEach` after the mapping, so a model is stored before the downstream collector sees it, and the emitted values and their order do not change. If the repository flow or the mapper fails, nothing is stored for that emission, the exception still reaches the caller, and the previous model stays available. The store grows by one entry per distinct source and is never cleared. That should be acceptable for a limited set of screens, but whether screens depend on the signed-in user still has to be checked.

Two assumptions deserve a look. The lookup depends on `DcSourceScreen` having value equality, which is probably so if its variants are data classes or objects; otherwise an equal-looking source would never match. The models are also shared only within one instance. The KDoc says that one instance serves both interfaces, and `DcDataModule.kt` constructs the class, so the binding there should be a singleton. The constructor keeps its parameters, so that construction still compiles. The wrapper has to wrap the flag-aware overload, and the comments that describe a single shared path need correcting.

Tests should use a fake repository that counts calls to `getComponentsModel`. They should pin down that a cached-only lookup makes no call and emits nothing before a load, that it delivers the latest model after one, and that loading Y does not repeat the model of X. Another case should confirm that `false` still reaches the repository, even when a model is already recorded. The wrapper deserves the same check for both values of the flag, since that is where the flag could most easily be lost again.

@@ -1,8 +1,10 @@
 /*
  * Turns repository data flows into dynamic component and screen models by mapping each emission
- * through the mapper. Every screen lookup funnels into the single-argument getScreenModelFlow, and
- * each wrapper variant wraps that same flow for iOS with wrapForIos. The deprecated component
- * lookup checks the class's annotation before reading one item from a screen.
+ * through the mapper. Loading screen lookups funnel into the single-argument getScreenModelFlow,
+ * which also records the latest model of each screen. A lookup with onlyCached set reads those
+ * recorded models and never asks the repository. Each wrapper variant wraps the matching flow for
+ * iOS with wrapForIos. The deprecated component lookup checks the class's annotation before reading
+ * one item from a screen.
  */
 package com.solteza.dc.data
 
@@ -21,18 +23,29 @@
 import com.solteza.dc.model.base.BaseComponentModel
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance serves both the entry point and the domain repository interface, so both sets of
- * callers share the same repository and mapper.
+ * callers share the same repository and mapper. They also share the recorded screen models, so a
+ * screen loaded through one interface is available to cached-only lookups through the other.
  */
 internal class DcComponentEntryPointImpl(
     private val dcComponentModelRepository: DcComponentModelRepository,
     private val dcComponentMapper: DcComponentMapper
 ) : DcComponentEntryPoint, com.solteza.dc.domain.DcComponentModelRepository {
+
+    // The latest mapped model of every screen loaded through this instance. The map itself is
+    // immutable and replaced as a whole, so screens collected concurrently keep each other's entries.
+    private val loadedScreenModels =
+        MutableStateFlow<Map<DcSourceScreen, DcScreenModel>>(emptyMap())
 
     @Deprecated("Use enitity from ComponentDeclaration or from getScreenModelFlow")
     override fun <T : BaseComponentModel> getDcComponentModelFlow(
@@ -67,25 +80,45 @@
 
     /**
      * Each repository emission becomes one screen model, mapped with the same sourceScreen that
-     * was requested.
+     * was requested. The model is recorded for cached-only lookups before it is passed on.
      */
     override fun getScreenModelFlow(sourceScreen: DcSourceScreen): Flow<DcScreenModel> =
         dcComponentModelRepository.getComponentsModel(sourceScreen)
             .map { dcComponentMapper.mapDcComponentsModelDto(it, sourceScreen) }
+            .onEach { rememberScreenModel(sourceScreen, it) }
 
     override fun getScreenModelFlowWrapper(sourceScreen: DcSourceScreen): FlowWrapper<DcScreenModel> =
         getScreenModelFlow(sourceScreen).wrapForIos()
 
     /**
      * The screen models under the other generation's interface (the promotion terms page's view
-     * model asks it): the screen's source as above; [onlyCached] is not told apart.
+     * model asks it). Without [onlyCached] the screen is loaded by its source as above. With it the
+     * repository is never asked: the flow follows the models already loaded for that source, and
+     * stays open without emitting until there is one.
      */
     override fun getScreenModelFlow(screenParams: DcScreenParams, onlyCached: Boolean): Flow<DcScreenModel> =
-        getScreenModelFlow(screenParams.sourceScreen)
+        if (onlyCached) {
+            getLoadedScreenModelFlow(screenParams.sourceScreen)
+        } else {
+            getScreenModelFlow(screenParams.sourceScreen)
+        }
 
     /**
-     * Delegates by the screen's source, so both parameter shapes give the same wrapped flow.
+     * Wraps the flow for the same parameters, so [onlyCached] means the same on iOS.
      */
     override fun getScreenModelFlowWrapper(screenParams: DcScreenParams, onlyCached: Boolean): FlowWrapper<DcScreenModel> =
-        getScreenModelFlowWrapper(screenParams.sourceScreen)
+        getScreenModelFlow(screenParams, onlyCached).wrapForIos()
+
+    /**
+     * Every load changes the shared map, so repeats of an unchanged model, caused by other screens
+     * being loaded, are dropped.
+     */
+    private fun getLoadedScreenModelFlow(sourceScreen: DcSourceScreen): Flow<DcScreenModel> =
+        loadedScreenModels
+            .mapNotNull { it[sourceScreen] }
+            .distinctUntilChanged()
+
+    private fun rememberScreenModel(sourceScreen: DcSourceScreen, screenModel: DcScreenModel) {
+        loadedScreenModels.update { it + (sourceScreen to screenModel) }
+    }
 }
